Converting the WebLogic instance property files between the two naming schemes is not safe today, and it cannot be undone. If two files compute the same target name, the later one silently overwrites the earlier. On uninstall this happens for instances that differ only in their ports. An interrupted write can also leave a truncated file under a configuration name, and that file is picked up on the next run. Both rollback steps are empty, so a failed update leaves the files half converted. No conversion should ever destroy an instance's file, and a rollback should restore the names that the matching step changed.

Right now changeWlsProps lists every entry in installer/_uninst/configured/wls and loads each one as a properties file. It computes a hash with either getNewProfileInfo (install, ports included) or getOldProfileInfo (uninstall, ports left out). It then sets INST_HASH to that hash and writes the properties straight into a FileOutputStream opened on config<hash>.properties. When the computed name differs from the current one, it deletes the old file afterwards. rollbackInstall and rollbackUninstall have empty bodies.

Three weaknesses follow from those lines. The first is that the target is opened with new FileOutputStream(newEntry) without any check for an existing file. getOldProfileInfo builds its hash from SERVER_HOME, SERVER_VERSION, WLHOST, WLINST, INST_WLHOST and WL_STARTSH only. Take two instances whose files are identical except that one has WLPORT and INST_WLPORT of 7001 and the other 7002. On install they have different names. On uninstall both produce the same strHash and so the same config<h>.properties. The first file is written to that name and its original is deleted. The second file then overwrites config<h>.properties with its own values, and its original is deleted too. The first instance's configuration is gone, and nothing warns about it because both deletes succeed and both log "Rename file ... to ...".

The second weakness is that the store goes directly to the final name. If props.store throws halfway through, the catch logs "Rename file ... failed." and keeps the old file, which is good. But a partial config<h>.properties stays in the directory. The next install or uninstall lists that partial file as a configuration, loads whatever keys survived, computes a hash from mostly null values and renames it as well.

The third weakness is the empty rollback methods. If install succeeds here and a later action in the same update fails, the framework calls rollbackInstall. The files stay in the port-inclusive form while the rest of the product is rolled back to the level that expects the old names.

For rollback, the lazy fix the code suggests is to run the conversion in the other direction: changeWlsProps(dir, false) from rollbackInstall and changeWlsProps(dir, true) from rollbackUninstall. That is not a faithful undo. It would also convert files that were already in the other form before the step started, so it could move files that the step never touched. Because of the collision above, the reverse conversion can itself overwrite data. Instead, I record every rename that actually completed: the previous path, the new path and the previous INST_HASH value, which may be null when the file had none. Each rollback undoes exactly those renames, last first. The records live in two lists, one for install and one for uninstall, obtained through a small accessor. The accessor creates a list when the field is null, because the bean has a serialVersionUID and an instance restored from an older serialized form would have these new fields null. install and uninstall clear their own list before converting, so a rollback only undoes the run it belongs to. Each record is a String[], which keeps the bean serializable without a new class.

To undo a rename, I load the file under its new name and put the previous INST_HASH back. If the file had none, I remove the key, so the value written on install does not stay behind. I then write the file under its previous name and delete the new one. A record is skipped with a warning when the new file no longer exists or when the previous name is already taken, for the same no-overwrite reason as the forward direction. Records are removed as they are handled, so a second rollback call does nothing. The restored file matches the original in keys and values but not in layout, because Properties.store writes the "g" header and a timestamp and drops comments and key order. The forward direction already has that property, and the comment on the store call says so.

For the collision, the forward loop checks newEntry.exists() once it knows the name changes. If the name is taken, it logs a warning naming both files and continues with the next entry, leaving the current file as it is. In the port example, whichever of the two files is listed first becomes config<h>.properties. The other file stays under its port-inclusive name with a warning instead of erasing its sibling. One behaviour changes for a leftover pair. Suppose an earlier run wrote the new file but failed to delete the old one. Today the next run rewrites the new file and retries the delete. With the check, the old file is skipped and a warning is logged. Both files already exist in that case, so no data is at risk. I accept the change because the existing file cannot be told apart from a real collision.

For truncation, the store moves into a helper, writeProperties. It writes to a scratch file named after the target with a .tmp suffix in the same directory, closes it, and renames it onto the target with renameTo. It throws an IOException if that rename fails, and on any failure it deletes the scratch file in its finally block. Keeping the scratch file in the same directory makes renameTo a simple same-directory rename. The target is known not to exist at that point in both directions, which matters on platforms where renameTo refuses to replace a file. Because an interrupted run could still leave a scratch file behind, the loop skips any entry ending in the suffix. It also skips anything that is not a regular file. Subdirectories already failed in FileInputStream and were logged as failed renames, so skipping them changes only that spurious warning. Regular files that do not look like config files are still processed exactly as before. I do not narrow the scan to config*.properties, because that would change which files get renamed.

With the write moved into the helper, the fos variable and its close in the loop's finally block are no longer needed. The fis handling stays as it is. The helper closes its own stream in a finally block in the same style, with the "needed to avoid resource leak" remark. Recording happens only after oldEntry.delete() succeeds, next to the existing info log. A failed delete leaves both files, and rolling that back would need different handling. The warning already tells the operator about that case.

Several comments need updating. The note that every entry is opened becomes "every regular file". The explanation of why the new file precedes the delete now refers to the new file being in place. The file header gains two sentences about taken names and about the rollbacks. The comment on install about a missing product directory stays true, since the clear runs before the check and the conversion still runs only when the directory exists.

For imports I need java.util.ArrayList and java.util.List. FileOutputStream stays in use by the helper. The public changeWlsProps(String, boolean) keeps its signature and return type. A direct caller still gets the conversion and now also fills the direction's rename list, which does nothing harmful.

A test should cover the following cases. First, two files differing only in WLPORT and INST_WLPORT go through changeWlsProps with false. The result is one config<h>.properties holding the first file's values, with the second file untouched under its original name. Second, an install followed by rollbackInstall restores the original file names and INST_HASH values, and a file that had no INST_HASH gets none back. Third, a second rollbackInstall changes nothing. Fourth, a leftover config<h>.properties.tmp in the directory is neither renamed nor loaded. Fifth, with a file already under its computed name, install leaves it alone and rollbackInstall does nothing to it, since no record was made.

@@ -5,6 +5,8 @@
  * so the two directions move a file between two name forms. install and uninstall each check that
  * the product directory exists and then call changeWlsProps, which loads each file, picks one of
  * the two profile calculators, writes the properties under the new name and deletes the old file.
+ * A file whose new name is already taken is left as it is. Each completed rename is recorded, and
+ * rollbackInstall and rollbackUninstall move the files renamed by the matching step back.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.ifix5.changepropsname;
 
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +35,20 @@
     public static final String PROP_INST_DISPNAME = "INST_DISPNAME";
 
     /**
+     * Suffix of the scratch file each rewritten properties file is first written to. Entries with
+     * this suffix are never treated as configuration files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Renames completed by the last install and uninstall, kept so that the matching rollback can
+     * move each file back. Each element is a String[] holding the previous path, the new path and
+     * the previous INST_HASH value, which may be null.
+     */
+    private List installRenames = new ArrayList();
+    private List uninstallRenames = new ArrayList();
+
+    /**
      * Static initializers run in textual order, so actionClass is still null when this runs; the
      * ternary then loads the class through classForName and caches it in actionClass.
      */
@@ -47,6 +65,8 @@
 
     public void install() throws UpdateException {
         File host = new File(getActionContext().getUpdateContext().getProductDir());
+        // Only the renames made by this run are undone by rollbackInstall.
+        renamesFor(true).clear();
 
         // If the product directory is missing, nothing is renamed and no error is raised.
         if (host.exists()) {
@@ -56,7 +76,8 @@
     }
 
     public void rollbackInstall() throws UpdateException {
-
+        // Move back every file that install renamed, last rename first.
+        undoRenames(renamesFor(true));
     }
 
     public void prepareUninstall() throws UpdateException {
@@ -64,6 +85,8 @@
 
     public void uninstall() throws UpdateException {
         File host = new File(getActionContext().getUpdateContext().getProductDir());
+        // Only the renames made by this run are undone by rollbackUninstall.
+        renamesFor(false).clear();
 
         if (host.exists()) {
             // false selects the hash without ports, which reverses the renaming done by install.
@@ -72,6 +95,24 @@
     }
 
     public void rollbackUninstall() throws UpdateException {
+        // Move back every file that uninstall renamed, last rename first.
+        undoRenames(renamesFor(false));
+    }
+
+    /**
+     * Returns the rename records of install or uninstall, creating the list if it is missing.
+     */
+    private List renamesFor(boolean isInstall) {
+	if (isInstall) {
+		if (installRenames == null) {
+			installRenames = new ArrayList();
+		}
+		return installRenames;
+	}
+	if (uninstallRenames == null) {
+		uninstallRenames = new ArrayList();
+	}
+	return uninstallRenames;
     }
 
 
@@ -192,18 +233,24 @@
 	File mapDir = new File(strHostDir, "installer/_uninst/configured/wls");
         if (mapDir.exists() && mapDir.isDirectory()) {
 
-	    // listFiles returns null on an I/O error, which the next check handles. Every entry is
-	    // opened as a properties file, and one that cannot be read is logged and skipped by the
+	    // listFiles returns null on an I/O error, which the next check handles. Every regular file
+	    // is opened as a properties file, and one that cannot be read is logged and skipped by the
 	    // catch below.
 	    File[] configs = mapDir.listFiles();
+	    // Completed renames are recorded here so that the matching rollback can undo them.
+	    List renames = renamesFor(isInstall);
 
             if (configs != null && configs.length > 0) {
                 for (int i = 0; i < configs.length; i++) {
                     File oldEntry = configs[i];
+                    // Subdirectories and scratch files left by an interrupted write are not
+                    // configuration files.
+                    if (!oldEntry.isFile() || oldEntry.getName().endsWith(TEMP_SUFFIX)) {
+                        continue;
+                    }
 		    File newEntry = null;
                     Properties props = new Properties();
 		    FileInputStream fis = null;
-		    FileOutputStream fos = null;
 		    try {
                         fis = new FileInputStream(oldEntry);
                         props.load(fis);
@@ -220,6 +267,8 @@
 			}
 
 			String newHash = (String) fileInfo.get(PROP_INST_HASH);
+			// Kept so that a rollback can restore the value, or its absence.
+			String oldHash = props.getProperty(PROP_INST_HASH);
                		// INST_HASH is updated before storing so that the rewritten content agrees
                		// with the new file name.
                		props.setProperty(PROP_INST_HASH, newHash );
@@ -229,20 +278,23 @@
 			// When the computed name equals the current one, the file is left untouched, so
 			// running the same direction again does nothing to files already converted.
 			if (!newEntry.equals(oldEntry)) {
+				// Two files can compute the same name, for example on uninstall when they differ
+				// only in their port values. The file already holding that name is kept and this
+				// one is left as it is.
+				if (newEntry.exists()) {
+					logger.warn("Rename file " + oldEntry + " to " + newEntry + " skipped, target already exists.");
+					continue;
+				}
 				// rebuild the content of the file
-	        		fos = new FileOutputStream(newEntry);
-        			// Properties.store writes "g" and a timestamp as header comments; comments and
-        			// key order from the original file are not kept.
-        			props.store(fos, "g");
-        			fos.flush();
-				fos.close();
-
-				// The new file is written before the old one is deleted, so if deletion fails both
+				writeProperties(props, newEntry);
+
+				// The new file is in place before the old one is deleted, so if deletion fails both
 				// files remain and only a warning is logged.
 				if (!oldEntry.delete()) {
 					logger.warn("Delete file " + oldEntry + " failed.");
 				} else {
 					logger.info("Rename file " + oldEntry + " to " + newEntry);
+					renames.add(new String[] { oldEntry.getPath(), newEntry.getPath(), oldHash });
 				}
 			}
 		    } catch (IOException ioe) {
@@ -258,20 +310,102 @@
 				}
 			} catch (IOException ioe) {
 			}
-
+		     }
+
+		}
+	     }
+	}
+   }
+
+
+    /**
+     * Stores the properties under the given name. The content goes to a scratch file next to the
+     * target first and is moved into place only once it is complete, so an interrupted write never
+     * leaves a truncated file under a configuration name.
+     */
+    private void writeProperties(Properties props, File target) throws IOException {
+	File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	FileOutputStream fos = null;
+	boolean moved = false;
+	try {
+		fos = new FileOutputStream(temp);
+		// Properties.store writes "g" and a timestamp as header comments; comments and key
+		// order from the original file are not kept.
+		props.store(fos, "g");
+		fos.flush();
+		fos.close(); fos = null;
+		if (!temp.renameTo(target)) {
+			throw new IOException("Move file " + temp + " to " + target + " failed.");
+		}
+		moved = true;
+	} finally {
+		try {
+			if (fos != null) {
+				fos.close(); //needed to avoid resource leak
+			}
+		} catch (IOException ioe) {
+		}
+		if (!moved && temp.exists() && !temp.delete()) {
+			logger.warn("Delete file " + temp + " failed.");
+		}
+	}
+    }
+
+    /**
+     * Moves back the files recorded in renames, last rename first. Each file gets its previous name
+     * and its previous INST_HASH value, or no INST_HASH if it had none. A file is left alone when it
+     * no longer exists under its new name or when its previous name is taken. Handled records are
+     * removed, so a second call does nothing.
+     */
+    private void undoRenames(List renames) {
+	for (int i = renames.size() - 1; i >= 0; i--) {
+		String[] record = (String[]) renames.get(i);
+		File oldEntry = new File(record[0]);
+		File newEntry = new File(record[1]);
+		String oldHash = record[2];
+		renames.remove(i);
+
+		if (!newEntry.isFile()) {
+			logger.warn("Restore file " + oldEntry + " skipped, " + newEntry + " no longer exists.");
+			continue;
+		}
+		if (oldEntry.exists()) {
+			logger.warn("Restore file " + oldEntry + " skipped, it already exists.");
+			continue;
+		}
+
+		Properties props = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(newEntry);
+			props.load(fis);
+			fis.close(); fis = null;
+
+			if (oldHash == null) {
+				props.remove(PROP_INST_HASH);
+			} else {
+				props.setProperty(PROP_INST_HASH, oldHash);
+			}
+			writeProperties(props, oldEntry);
+
+			if (!newEntry.delete()) {
+				logger.warn("Delete file " + newEntry + " failed.");
+			} else {
+				logger.info("Restore file " + newEntry + " to " + oldEntry);
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			logger.warn("Restore file " + oldEntry + " failed.");
+		} finally {
 			try {
-              			if (fos != null) {
-                    			fos.close(); //needed to avoid resource leak
+				if (fis != null) {
+					fis.close(); //needed to avoid resource leak
 				}
 			} catch (IOException ioe) {
 			}
-		     }
-
-		}
-	     }
-	}
-   }
-
+		}
+	}
+    }
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError so it can be used in a
